A question that is downloaded for the first time is stored with an empty (NULL) answered flag instead of 0. The flag is meant to be 0 until the user answers, and the column even defaults to 0. Any query that looks for unanswered questions with `answer = 0` silently skips these rows. Rows already saved this way also stay NULL until they are answered.

Storing questions should always leave a proper 0 or 1 in the flag. A new question must start as not answered, and an answered question must keep its 1 when it is downloaded again.

The flag column is declared as `INTEGER DEFAULT 0`, and `addAnswer` later sets it to 1 for a given `_id`. The intent is clear: a question row carries 0 until it is answered and 1 afterwards. `addInterview` is where rows come into existence. The download code calls it once per question in the server response, passing the id, the section id and the content.

`addInterview` writes with `INSERT OR REPLACE` and lists all four columns, including `answer`. For the value of `answer` it uses a scalar subquery that reads the existing row's `answer` for the same `_id`. The goal is that re-downloading an answered question does not reset its flag. For a row that already exists, that works: the subquery runs before the replacement and returns the stored 1 or 0.

The problem is the first insert. When no row with that `_id` exists, a scalar subquery in SQLite yields NULL rather than failing or being skipped. Because the column is named explicitly in the column list, that NULL is inserted as a value. The `DEFAULT 0` clause only applies when a column is omitted from the INSERT, not when NULL is supplied for it. So every question stored for the first time ends up with `answer` NULL.

Here is a concrete case. Calling `addInterview(5, 2, "text", ...)` on an empty table leaves the row (5, 2, "text", NULL) today. If the same call runs again later, the subquery returns that NULL and the row keeps NULL. Only `addAnswer(5, ...)` turns it into 1. A filter such as `answer = 0` or `answer <> 1` never matches that row, because comparisons with NULL are neither true nor false. Reading the column with `getInt` would happen to give 0, which hides the problem on the Java side but not in SQL.

The fix that fits the existing statement is to wrap the subquery in `COALESCE(..., 0)`. When a stored value exists, it is used unchanged, so an answered question keeps 1 and an unanswered one keeps 0. When there is none, the fallback 0 is used, which is exactly what the column default was supposed to provide. The number and order of bound parameters stay the same. The id is still bound twice, once as the key and once inside the subquery, so the `execSQL` argument array does not change, and neither does the comment explaining it.

I considered dropping the subquery and the `answer` column from the INSERT so the default applies. With `INSERT OR REPLACE`, however, the old row is deleted before the new one goes in. The default would then reset answered questions to 0 on every download, which is exactly what the subquery exists to prevent. An alternative is an INSERT that ignores conflicts followed by an UPDATE of the content and section. That works, but it turns one statement into two for every question and changes more than the bug needs. `COALESCE` keeps the single statement and its semantics for existing rows.

There is also data already on devices. Rows saved before this fix hold NULL. `COALESCE` repairs any of them that are downloaded again, since a stored NULL also falls back to 0. Questions that are no longer part of a response, or that are not re-sent, would keep NULL indefinitely. I therefore add a small normalising UPDATE in `addInterview`, after the insert, that sets `answer` to 0 wherever it is NULL.

Running it inside `addInterview` rather than somewhere else keeps the repair in the one place that writes these rows, using the connection the method already opens. It touches only NULL rows, so it cannot override a 1 written by `addAnswer` or a 0 written by the insert. After the first run it finds nothing to change, so the cost on later calls is a scan of a small local table.

Because the download code calls `addInterview` once per question, this UPDATE runs once per stored question. That is redundant but harmless. It cannot change any caller's results. `getInterview` reads only `content` and `_id`, and `addAnswer` still only sets 1 on the matching row.

For the example above, the new code stores (5, 2, "text", 0) on the first call. After `addAnswer(5, ...)` the row becomes (5, 2, "text", 1). A later `addInterview(5, 2, "new text", ...)` gives (5, 2, "new text", 1), because the subquery returns 1 and `COALESCE` passes it through. A pre-existing row (7, 2, "old", NULL) becomes (7, 2, "old", 0) the next time any question is stored, whether or not id 7 is part of that download.

Nothing else in the file needs to change for this. The table definition already declares the default, and the foreign key and cascade comment is unaffected. I update the class header so the flag is described as starting at 0, and the comment above the query so it says that a new question gets 0. I also add a short comment on the normalising UPDATE.

A test should pin down three cases against a fresh `one_question` table. First, a new id inserted through `addInterview` has `answer` equal to 0 and is matched by `answer = 0`. Second, an id marked with `addAnswer` keeps 1 after `addInterview` runs again for it with different content. Third, a row inserted directly with NULL in `answer` reads 0 after an unrelated `addInterview` call.

@@ -1,6 +1,7 @@
 /*
  * Stores interview questions in the local SQLite table one_question, one row per question keyed by
- * _id and tied to a section through section_id, plus a flag recording whether it was answered.
+ * _id and tied to a section through section_id, plus a flag recording whether it was answered
+ * (0 until addAnswer sets it to 1).
  * Each method opens the mydb database itself and closes it before returning, replacing whatever
  * SQLiteDatabase is passed in with its own handle. addInterview stores questions, getInterview
  * reads a section's question back, and addAnswer sets the flag.
@@ -76,20 +77,28 @@
 
     public void addInterview(int id, int section_id, String content , Context context, SQLiteDatabase mDB){
         mDB = context.openOrCreateDatabase("mydb", context.MODE_PRIVATE, null);
-        // keeps the stored answer flag of an already existing question
+        // keeps the stored answer flag of an already existing question; a question stored for the
+        // first time gets 0, since the subquery yields NULL there and an explicit NULL would bypass
+        // the column default
         String sqlQuery =  "INSERT OR REPLACE INTO " + ModelInterview.DB_TABLE_ONE_QUESTION +" ("
                 + ModelInterview.COLUMN_ID_ONE_QUESTION + ", "
                 + ModelInterview.COLUMN_SECTION_ID_ONE_QUESTION + ", "
                 + ModelInterview.COLUMN_CONTENT_ONE_QUESTION + ","
                 + ModelInterview.COLUMN_ANSWER_ONE_QUESTION
                 + ") "
-                + " VALUES (?, ?, ?, (SELECT " + ModelInterview.COLUMN_ANSWER_ONE_QUESTION
+                + " VALUES (?, ?, ?, COALESCE((SELECT " + ModelInterview.COLUMN_ANSWER_ONE_QUESTION
                 + " FROM " + ModelInterview.DB_TABLE_ONE_QUESTION  + " WHERE "
-                + ModelInterview.COLUMN_ID_ONE_QUESTION + " =?))";
+                + ModelInterview.COLUMN_ID_ONE_QUESTION + " =?), 0))";
 
         // The id is bound twice: once as the row key and once for the subquery that looks up the
         // existing answer value.
         mDB.execSQL(sqlQuery, new String[]{String.valueOf(id), String.valueOf(section_id), content, String.valueOf(id)});
+
+        // Rows stored earlier may still hold NULL as their answer flag; bring them back to 0 so
+        // they count as not answered. Rows already set to 0 or 1 are left untouched.
+        mDB.execSQL("UPDATE " + ModelInterview.DB_TABLE_ONE_QUESTION + " SET "
+                + ModelInterview.COLUMN_ANSWER_ONE_QUESTION + " = 0 WHERE "
+                + ModelInterview.COLUMN_ANSWER_ONE_QUESTION + " IS NULL");
 
         mDB.close();
     }
